The code and label builders fill their maps and then discard them, so a caller can run them but never read the seeded values back. Both should return the map they build. Callers that ignore the result, including `seedAll`, should behave as they do today.

Today `populateCodes` builds an `IdentityHashMap` of eight code entries and `populateLabels` builds a `Hashtable` of ten label pairs. Both are `void`, so the map is garbage as soon as the method ends. Code that wants the seeded codes or labels, for example to check them or pass them on, has to rebuild them by hand.

The simplest fix is to return the map each builder already makes. I considered adding fields to hold the results. The class comment, though, stresses that no field is shared and nothing carries over between batches, and `seedAll` calls each builder twice. A field would quietly keep the last run's map and undercut that design. Returning the local keeps every call independent. I declare both return types as `Map` so callers do not depend on the concrete classes. `Map` is already imported, so no import is needed.

Changing `void` to a value is source-compatible. `seedAll` and the Kotlin caller both call `populateCodes()` and `populateLabels()` as plain statements and simply ignore the result. The order of puts and the map contents stay exactly as they are.

One edge case needs documenting rather than code. The codes map compares keys by identity, so `get("frinfo")` with a literal returns 9592019, because literals are interned. `get(new String("frinfo"))` returns null, even though the characters are equal. I state this in the Javadoc instead of switching map types, because the identity behaviour is the builder's existing choice.

For labels, `get("ms. paul boyerca")` on the returned map gives "57371". Today there is no way to ask at all.

A test should check three things. The codes map has size 8 and answers a literal lookup. The labels map has size 10 and maps "cole-kohlerBernier LLC" to "kautzer.ca". Two calls return distinct map instances.

@@ -55,8 +55,14 @@
         seedSecondBatch();
     }
 
-    /** Prepare numeric code mappings. */
-    public void populateCodes() {
+    /**
+     * Prepare numeric code mappings and hand them back to the caller. The map compares keys by
+     * identity, so a lookup finds an entry only when given the same interned literal; a string
+     * with equal characters built at run time misses.
+     *
+     * @return the eight code entries
+     */
+    public Map<String, Integer> populateCodes() {
         // IdentityHashMap compares keys with == rather than equals; string literals are interned,
         // so each distinct literal below is one key and the map ends with eight entries.
         Map<String, Integer> map = new IdentityHashMap<>();
@@ -68,6 +74,7 @@
         map.put("clyde ferry66722-1313", 4674877);
         map.put("ziemann, hamill and kovacekDare Summit", 3606404);
         map.put("frinfo", 9592019);
+        return map;
     }
 
     /**
@@ -171,8 +178,12 @@
         gi.fillOrderedCountMap();
     }
 
-    /** Initialize label collection. */
-    public void populateLabels() {
+    /**
+     * Initialize label collection and hand it back to the caller.
+     *
+     * @return the ten label pairs
+     */
+    public Map<String, String> populateLabels() {
         // Hashtable throws NullPointerException on a null key or value; every pair here is a
         // non-null literal, so all ten puts succeed.
         Hashtable<String, String> t = new Hashtable<>();
@@ -186,5 +197,6 @@
         t.put("cole-kohlerBernier LLC", "kautzer.ca");
         t.put("ms. paul boyerca", "57371");
         t.put("infooreilly.name", "Larson Rest");
+        return t;
     }
 }
